The tab fragment keeps the same string keys and lookups in several places. The pager tag prefix, the saved-selection key and the aspect argument key are each typed out as literals more than once. The period count is captured at creation and passed into every showTab call, even though the tab layout already knows how many tabs it holds. The count label of a tab item is also dug out of tabContainer the same way in two places. I'd like each of these spelled once, so a typo cannot split a writer from its reader. Behaviour and stored keys must stay exactly as they are.

Today the fragment ties its pieces together with bare strings. The pager fragments are added in onCreateView under "lab_tab_fragment_" + listIndex, and showTab finds them again with its own copy of that expression. The selected tab position is written in onSaveInstanceState under "SELECTED_TAB_POSITION_STATE_KEY" and read back in onCreateView with a second literal. The aspect key "lap_aspect_type" is read from the fragment's own arguments in onViewCreated and written into each pager's arguments in onCreateView. Every pair only works while both spellings stay identical. A mismatch would not fail to compile. It would show up as a null fragment in showTab, a cast of null followed by a crash on show, or as a silently lost selection.

The second awkwardness is the count parameter of showTab. onCreateView computes final int count = periods.size() and threads it into the restore call and into both listener callbacks. The loop in showTab only needs it to know how many tagged pagers exist, and that is exactly the number of tabs in tabLayout. Every period gets one newTab and one addTab in the same loop that adds the pager. The layout is inflated fresh on every onCreateView, so no stale tabs can be left from an earlier view. Reading tabLayout.getTabCount() inside showTab gives the same number without a captured local or an extra argument.

The third spot is the count label. updateTabLabels fetches tabContainer.getChildAt(listIndex) and then findViewById(Ids.lapTabCount) with a cast. onMeasure in the inner PortraitPagerTitleStrip does the same for each index. A small private accessor that returns the TextView for an index removes that duplication. The inner class is non-static, so it can call the outer fragment's private method directly. The divider lookup in onMeasure still needs the item view, so the loop keeps its own getChildAt for that.

I am keeping this as a plain refactor. Three private static final String constants will hold the literal values unchanged. A static helper builds the tag for a tab index, and an instance helper performs the findFragmentByTag and cast. showTab loses its count parameter and reads the tab count itself. The pager arguments, the tag in transaction.add, the saved-state put and get, and the argument read in onViewCreated all switch to the constants. The accessor for the count label replaces the two hand-written lookups.

One alternative is to stop calling showTab from onTabUnselected, since TabLayout fires unselected and then selected, so the old pager is briefly shown and refreshed. That changes which pagers get refreshCurrentLap, so it is a behaviour change and not part of this. Both callbacks keep calling showTab with refresh true, only without the count. Another alternative is to keep count and pass periods.size() from the listener. That keeps the redundancy the refactor is meant to remove.

The values must not move. The saved-state key is part of the restore contract across process death. The tag prefix is what the child fragment manager restores the pagers under, so a bundle saved before an app update must still match. The "lap_aspect_type" key is what callers put into this fragment's arguments and what LapPagerFragment probably reads from its own arguments. The constants therefore carry the exact same strings, including the "lab" spelling in the tag prefix. The public selectTabByAspect stays untouched, because another menu fragment casts to this class and calls it with an aspect string.

For an example, take three periods with the second tab selected. Before, showTab(1, 3, true) looks up "lab_tab_fragment_0", "lab_tab_fragment_1" and "lab_tab_fragment_2". It hides 0, shows and refreshes 1, and hides 2. After, showTab(1, true) reads getTabCount() as 3 and builds the same three tags through the helper, with the same hide, show and refresh. On a restore where the bundle holds 2 under the selection key, the old code reads 2, selects tab 2 and calls showTab(2, 3, false). The new code reads 2 from the constant key and calls showTab(2, false), which again shows only pager 2 without refreshing it.

The edge cases stay where they were. A bundle without the key still yields getInt's default of 0. When the view does not exist, onSaveInstanceState still skips the put. In updateTabLabels the accessor returns the same TextView as before, and the null or "0" check still decides between VISIBLE and INVISIBLE. onMeasure still sets the count text size to smallSize on each item, and the divider width logic stays the same.

The doc comment on showTab mentions "count 3", so it has to describe the count as coming from the tabs in tabLayout. The comment on the listener already says both callbacks call showTab with refresh true, which stays accurate. The comment near executePendingTransactions, about showTab finding fragments by tag, also stays true.

A test should pin the invariants this depends on. After creation with three periods, the child fragment manager should hold pagers under "lab_tab_fragment_0" to "_2", with only one of them visible. Saving the state with tab 2 selected and recreating should select tab 2 and show only pager 2. Pagers should receive their period key under "lap_aspect_type". Sending DATAVIEW_CHANGED should update every count label and hide those reading "0".

@@ -48,16 +48,31 @@
     private ViewGroup tabContainer;
     private BroadcastAction.ActionReceiver appEventReceiver;
 
-    /**
-     * Needs every pager fragment already added under its tag. With tabIndex 1 and count 3, it
-     * hides fragment 0, shows 1 and hides 2, all in one transaction.
-     */
-    private void showTab(int tabIndex, int count, boolean refresh) {
+    /** Prefix of each period pager's child fragment tag; the tab index follows it. */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "lab_tab_fragment_";
+    /** Argument key holding an EventPeriod type key, for this fragment and for each pager. */
+    private static final String ARG_LAP_ASPECT_TYPE = "lap_aspect_type";
+    private static final String SELECTED_TAB_KEY = "SELECTED_TAB_POSITION_STATE_KEY";
+
+    private static String tabFragmentTag(int tabIndex) {
+        return TAB_FRAGMENT_TAG_PREFIX + tabIndex;
+    }
+
+    private LapPagerFragment findTabFragment(int tabIndex) {
+        return (LapPagerFragment) getChildFragmentManager().findFragmentByTag(tabFragmentTag(tabIndex));
+    }
+
+    /**
+     * Needs every pager fragment already added under its tag, one per tab in tabLayout. With
+     * tabIndex 1 and three tabs, it hides fragment 0, shows 1 and hides 2, all in one transaction.
+     */
+    private void showTab(int tabIndex, boolean refresh) {
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
+        int count = tabLayout.getTabCount();
         for (int listIndex = 0; listIndex < count; listIndex += 1) {
-            LapPagerFragment fragment = (LapPagerFragment)getChildFragmentManager().findFragmentByTag("lab_tab_fragment_" + listIndex);
+            LapPagerFragment fragment = findTabFragment(listIndex);
             if (listIndex == tabIndex) {
                 transaction.show(fragment);
                 if (refresh) {
@@ -73,6 +88,13 @@
     }
 
     /**
+     * Returns the count label of the tab item at index in tabContainer.
+     */
+    private TextView tabCountLabel(int index) {
+        return (TextView) tabContainer.getChildAt(index).findViewById(Ids.lapTabCount);
+    }
+
+    /**
      * Relies on the tab items being in the same order as EventPeriod.getAll().
      */
     private void updateTabLabels() {
@@ -83,8 +105,7 @@
         int listIndex = 0;
         for (EventPeriod period: EventPeriod.getAll()) {
             String value = period.getEventCountText(context);
-            View listItem = tabContainer.getChildAt(listIndex);
-            TextView labelView = (TextView)listItem.findViewById(Ids.lapTabCount);
+            TextView labelView = tabCountLabel(listIndex);
             labelView.setText(value);
             // A null or "0" count is hidden with INVISIBLE, so the label keeps its space and the
             // tab layout doesn't shift; "3", for example, is shown.
@@ -103,7 +124,7 @@
         if (tabLayout != null) {
             // Saved only when the view exists; without the key, onCreateView's getInt reads 0 and
             // the first tab is restored.
-            outState.putInt("SELECTED_TAB_POSITION_STATE_KEY", tabLayout.getSelectedTabPosition());
+            outState.putInt(SELECTED_TAB_KEY, tabLayout.getSelectedTabPosition());
         }
     }
 
@@ -119,7 +140,7 @@
         // but that tab's pager is the one already shown.
         if (savedInstanceState == null) {
             if (getArguments() != null) {
-                selectTabByAspect(getArguments().getString("lap_aspect_type"));
+                selectTabByAspect(getArguments().getString(ARG_LAP_ASPECT_TYPE));
             }
         }
 
@@ -196,8 +217,7 @@
             for (int index = 0; index < tabCount; ++index) {
                 View tab = tabContainer.getChildAt(index);
 
-                TextView desc = (TextView)tab.findViewById(Ids.lapTabCount);
-                desc.setTextSize(smallSize);
+                tabCountLabel(index).setTextSize(smallSize);
 
 
 
@@ -237,7 +257,6 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         final List<EventPeriod> periods = EventPeriod.getAll();
-        final int count = periods.size();
         int listIndex = 0;
         for (EventPeriod period : periods) {
 
@@ -265,10 +284,10 @@
 
                 LapPagerFragment fragment = new LapPagerFragment();
                 Bundle arguments = new Bundle();
-                arguments.putString("lap_aspect_type", period.getType().key);
+                arguments.putString(ARG_LAP_ASPECT_TYPE, period.getType().key);
                 fragment.setArguments(arguments);
 
-                transaction.add(Ids.lapTabContent, fragment, "lab_tab_fragment_" + listIndex);
+                transaction.add(Ids.lapTabContent, fragment, tabFragmentTag(listIndex));
 
                 if (listIndex > 0) {
                     // Every fragment except the first gets transaction.hide, as showTab gives
@@ -294,12 +313,12 @@
 
         int savedIndex = 0;
         if (savedInstanceState != null) {
-            savedIndex = savedInstanceState.getInt("SELECTED_TAB_POSITION_STATE_KEY");
+            savedIndex = savedInstanceState.getInt(SELECTED_TAB_KEY);
             // The tab listener isn't attached yet, so this select doesn't run showTab; the
             // explicit call that follows shows the saved pager without moving it to its current
             // page.
             tabLayout.getTabAt(savedIndex).select();
-            showTab(savedIndex, count, false);
+            showTab(savedIndex, false);
         }
 
         // onTabSelected and onTabUnselected both call showTab with refresh true, which also scrolls the chosen pager to its
@@ -311,12 +330,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition(), count, true);
+                showTab(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                showTab(tab.getPosition(), count, true);
+                showTab(tab.getPosition(), true);
             }
         });
 
